Saving the profile edit form accepts names that consist only of spaces. A first or last name like "   " passes the required-field check and is sent to the store as the customer's name. A phone field holding only spaces counts as a phone number and gets the country code put in front of it. Names typed with a stray leading or trailing space are also saved with that space. Blank input should be treated as empty, so the red marking appears and nothing is sent. The values that are sent should not carry surrounding whitespace.

The save branch of the click handler reads each name field twice. The first read happens in the validation checks, which call TextUtils.isEmpty on firstNameEt.getText().toString() and on the same call for lastNameEt. The second read happens only once both checks pass: firstName and lastName are taken again with String.valueOf(...getText()), phone is taken the same way, and those strings go into the AddressRequestBody. At no point is any of these values trimmed.

TextUtils.isEmpty only tests for a null or zero-length string. A name field where the user typed a few spaces, or left only spaces behind after deleting text, is therefore not empty to this check. The field is not marked red and isValid stays true, so the blank name goes out through StringUtils.value in the mutation. The required-name rule that the branch tries to enforce can be bypassed by accident, and the customer record can end up with a blank name.

The phone field has the same weakness with a different result. The code decides between "provided" and "absent" with TextUtils.isEmpty(phone). A phone field holding only spaces counts as provided, so phoneCountryCode is glued in front of formatPhone("  ") instead of phone becoming null and going through StringUtils.optional as an absent value. What formatPhone does with spaces probably depends on its implementation, but the country code is always concatenated, so the request ends up with a phone value that is either junk or the bare country code. Neither is what the user meant.

A smaller issue comes from the same cause. A name typed as " Ann " passes validation, which is correct, but it is sent with its spaces. That leading or trailing whitespace is almost never intended, and it will show up in greetings and addresses.

My fix is to read each field exactly once, right after the focusHolder.requestFocus() call, and trim it at that point. The trimmed strings then drive both the validation and the request body. This closes two gaps with one step. Blank input becomes empty input for every check, and the string that is validated is by construction the string that is sent. The double read is really the root of the awkwardness. With two separate reads, a future change to one read could easily drift from the other, and here they already disagree in style: one uses toString() and the other uses String.valueOf.

I also considered keeping the reads where they are and wrapping only the isEmpty arguments in trim(). That fixes the red marking but still sends " Ann " and still treats a whitespace phone as present unless the second read is trimmed as well. I would end up adding trim in five places instead of three and keeping two sources of truth. I also considered TextUtils.getTrimmedLength, which answers the emptiness question without creating a string. It does not give a cleaned value to send, though, so the send side would still need trimming. Reading once and trimming once is the simplest option.

The ordering stays as it is. focusHolder still takes focus before the fields are read, which the existing comment promises. That matters if a focus change on the edit texts commits or reformats their text. Both checks still run one after the other, so when both names are blank both fields are marked in one click, as the comment says. The colour value -65536 and the underline treatment do not change. The comment above the checks will say "blank" rather than "empty", and the phone comment will say that a whitespace-only phone becomes null. The file header describes the validation rules, so it also needs to say that names must contain non-whitespace text and that values are trimmed before sending.

Replacing getText().toString() with String.valueOf(getText()) inside the checks does not change the result for an EditText, because its getText() does not return null. The send side already used String.valueOf, so that form is the one I keep.

Two examples show the effect. Take first name "   ", last name "Doe" and phone "". Today the first-name check sees a three-character string, isValid stays true, and the request goes out with firstName "   ", lastName "Doe" and phone null. After the change firstName is "" after trimming, the first-name label and underline turn red, isValid is false, and no request is built. Now take first name " Ann ", last name "Lee" and phone "  ". Today the request carries " Ann " and a phone of phoneCountryCode + formatPhone("  "). After the change it carries "Ann", "Lee" and a null phone passed through StringUtils.optional.

formatPhone now receives the trimmed phone instead of the raw one. Inner spaces or dashes are still passed through unchanged, and only the outer whitespace is dropped. A formatter that normalises digits should not depend on leading or trailing spaces, but that still has to be checked against its implementation. Nothing about the request shape changes. The same AddressRequestBody fields, the same mutation, the same CustomerUpdateHandler and the same ProfileSyncCallback are used. The accessToken path is left alone. The login and message-screen branches are not involved, and the fragment still constructs the listener with type 2 and lands in the default branch exactly as before.

A test should cover four cases on the fragment. A whitespace-only first name leaves the click with no mutation enqueued and the first-name label coloured red. Whitespace-only first and last names mark both fields in a single click. A name padded with spaces is sent trimmed. A whitespace-only phone yields a null phone in the request rather than a country-code prefix. One more case should confirm that an ordinary valid form, "Ann", "Lee" and a real number, still produces the same request it produces now.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three screens picked by type. Type 0 opens the forgot-password screen from
  * login, and type 1 closes the message screen. Any other value validates and saves the profile
- * edit form: first and last name must be non-empty, and the phone is optional. The save is sent as
+ * edit form: every field is trimmed first, first and last name must then be non-empty, and the
+ * phone is optional (a phone of only whitespace counts as absent). The save is sent as
  * a mutation built with CollectionRunnable and enqueued with CustomerUpdateHandler, which reports
  * to ProfileSyncCallback.
  */
@@ -56,27 +57,29 @@
                 CommonEditProfileFragment commonEditProfileFragment = (CommonEditProfileFragment) this.target;
                 // Focus moves to focusHolder before the fields are read.
                 commonEditProfileFragment.focusHolder.requestFocus();
-                // Both name fields are required; empty ones are marked red
+                // Every field is read once and trimmed, so a value made only of spaces counts as
+                // empty and the text that is checked is the same text that gets sent.
+                String firstName = String.valueOf(commonEditProfileFragment.firstNameEt.getText()).trim();
+                String lastName = String.valueOf(commonEditProfileFragment.lastNameEt.getText()).trim();
+                String phone = String.valueOf(commonEditProfileFragment.phoneEt.getText()).trim();
+                // Both name fields are required; blank ones are marked red
                 boolean isValid = true;
-                // Both checks always run, so when both names are empty both fields are marked in
+                // Both checks always run, so when both names are blank both fields are marked in
                 // one click.
-                if (TextUtils.isEmpty(commonEditProfileFragment.firstNameEt.getText().toString())) {
+                if (TextUtils.isEmpty(firstName)) {
                     commonEditProfileFragment.firstNameLabel.setTextColor(-65536);
                     commonEditProfileFragment.firstNameUnderline.setBackgroundColor(-65536);
                     isValid = false;
                 }
-                if (TextUtils.isEmpty(commonEditProfileFragment.lastNameEt.getText().toString())) {
+                if (TextUtils.isEmpty(lastName)) {
                     commonEditProfileFragment.lastNameLabel.setTextColor(-65536);
                     commonEditProfileFragment.lastNameUnderline.setBackgroundColor(-65536);
                     isValid = false;
                 }
                 if (isValid) {
-                    String firstName = String.valueOf(commonEditProfileFragment.firstNameEt.getText());
-                    String lastName = String.valueOf(commonEditProfileFragment.lastNameEt.getText());
-                    String phone = String.valueOf(commonEditProfileFragment.phoneEt.getText());
-                    // A non-empty phone becomes the country code string concatenated in front of
-                    // formatPhone's result; an empty one becomes null and goes through
-                    // StringUtils.optional.
+                    // A non-empty trimmed phone becomes the country code string concatenated in
+                    // front of formatPhone's result; an empty or whitespace-only one becomes null
+                    // and goes through StringUtils.optional.
                     if (!TextUtils.isEmpty(phone)) {
                         phone = commonEditProfileFragment.phoneCountryCode + commonEditProfileFragment.formatPhone(phone);
                     } else {
